The fake remote side in the proxy tests only checks the interface token and then trusts whatever the handler happens to read. A proxy that writes an extra argument or sends arguments in the wrong order still passes, because the leftover bytes are never looked at. Unknown transaction codes are also answered silently. Replies from the stubs are not checked past their header, and the last two out-of-context service calls are never checked at all.

The fakes should reject requests they do not fully understand, and every call the tests make should be accounted for.

The remote helper builds a Binder whose onTransact calls enforceInterface, writes a no-exception header, passes the call to the Handler and returns true. That is all it checks. Once the token matches, any handler outcome counts as success. A handler that reads one field of a request carrying three passes. So does a handler that reads nothing from a request that carries an argument. The checks that depend on this helper therefore prove less than they seem to.

Take the ResponseInfo handler in the toLoadError test. It writes an answer for each code and never reads the request. If ResponseInfoProxy wrote a stray int before calling getResponseId, the handler would still answer "id" and the assertion would pass. The switch also has no default branch. An unexpected code gets a reply holding only the header, and the getter that sent it returns whatever it makes of that. The test fails later, if at all, with a confusing string mismatch instead of naming the code.

The listener test has the same weakness in a different form. The paid handler treats "any other code" as onPaidEvent, so code 1 and any stray code take the same path. The out-of-context service handler reads two binders and an int. If the proxy appended a fourth field, nobody would notice. Each of these is a gap in the remote side's role as a strict counterpart to the proxies.

The smallest fix that covers every handler at once sits in the remote helper itself. After the handler returns, data.dataAvail() must be zero. If it is not, the call fails with an AssertionError that names the descriptor, the code and the number of unread bytes. Every handler already reads exactly the arguments its comments describe, so for correct proxies nothing changes.

I considered checking dataAvail in each handler instead. That would repeat the same line six times, and the next handler someone adds could easily leave it out. I also considered returning false from onTransact instead of throwing. But many proxies ignore transact's return value, so a false return would probably go unnoticed. An AssertionError is an Error, not a RuntimeException or RemoteException, so it should pass through a proxy's usual catch blocks and reach the test.

Throwing from onTransact works because these Binders are local. Binder.transact resets the data position, calls onTransact directly on the same thread and does not catch what it throws. The record handler in the listener test already uses data.dataAvail() to tell an empty request from one with an argument. The new check runs after that handler has read the parcel, so the two do not conflict.

Here is an example. An AdEventListenerProxy talks to a remote whose handler does nothing, and onAdEvent is called with a parcel whose message is "event". Today the remote answers with the header, transact returns true and the call looks fine. With the stricter remote, the parcel written by onAdEvent is still unread after the handler. The call fails with a message that starts "event code 2 left" and gives the byte count. I want a case that pins exactly this, so the strictness itself is tested and not just assumed. The case catches the AssertionError and records whether its message names code 2. It does not use fail(), because fail() throws AssertionError too and the catch would swallow it.

The toLoadError switch gets a default branch that throws with the unexpected code. The paid handler becomes explicit: code 2 answers isEnabled, code 1 reads the AdValue, and anything else throws. Both match the codes the existing assertions already expect, so correct proxies behave the same. The ResponseInfo getters send nothing beyond the token, so the remote's leftover check also confirms they carry no arguments.

On the stub side, the full-screen test calls readException on each reply and stops there. Every callback the stub forwards is void, so nothing should follow the header. After readException I assert reply.dataAvail() is zero for codes 1 to 5. The null-callback loop currently passes a fresh Parcel.obtain() and throws it away, so a stub that wrote garbage for a null callback would pass. I give that loop its own reply, read the header and check that nothing follows. The variable is named emptyReply because an outer reply is already declared in the method scope by then, and reusing the name would not compile. Code 6 already asserts dataSize zero, so it stays as it is.

I am leaving send itself alone. Checking that a stub consumed the whole request would need assumptions about how FullScreenCallbackStub reads the error when its callback is null. That behaviour has not been established, so it does not belong in a shared helper.

The last gap is in the out-of-context test. After the list assertion, it calls newOutOfContextTester(null, null) twice. Each call goes through the same service handler, which appends to calls, and those two entries are never checked. The proxy evidently copes with null wrappers today, because the call does not fail. It probably writes null binders for them, and readStrongBinder then yields null, which is neither first nor second. Each new entry should therefore read "1 false false 254380000". Asserting the full four-element list at the end confirms that those calls still use code 1 and still send the int. It also shows that no binder from the first call leaks into them.

Three comments need updating. The class comment should say the remote helper now fails calls whose request is left partly unread. The Handler's doc should say a handler must read every argument. The paid handler's comment must drop "any other code", which is no longer true. The record comment and the token comment stay accurate.

One risk remains. If some proxy really does send a trailing field that no handler comment mentions, the stricter remote will now reject it. That is the intended outcome: the test should then state the field explicitly instead of silently ignoring it.

@@ -2,7 +2,8 @@
  * Exercises the binder stubs and proxies of ads.client against Binders that the test builds as the
  * remote side. The remote helper builds such a Binder: it checks the interface token, writes a
  * no-exception header and hands each call to a Handler, which either records what arrived or
- * writes an answer. The send helper plays the caller against a stub. The tests cover four things:
+ * writes an answer, and fails the call when the Handler leaves part of the request unread. The
+ * send helper plays the caller against a stub. The tests cover four things:
  * the full-screen callback stub's codes, how toLoadError turns a response binder into a
  * ResponseInfo, the parcels three listener proxies send, and the out-of-context tester service's
  * answers.
@@ -45,7 +46,8 @@
 
     /**
      * Gets the transaction code, the request parcel already read past its token, and a reply that
-     * already holds the no-exception header.
+     * already holds the no-exception header. A handler must read every argument of the request:
+     * whatever it leaves unread makes the remote side fail the call.
      */
     interface Handler {
         void handle(int code, Parcel data, Parcel reply);
@@ -64,8 +66,14 @@
                 // finds a clean header and then the answer.
                 reply.writeNoException();
                 handler.handle(code, data, reply);
-                // Returning true tells transact the code was handled, whatever the handler did
-                // with it.
+                // Bytes left unread were sent without the handler expecting them: an extra
+                // argument, a wrong type or a misordered pair shows up here, so the call fails
+                // instead of passing on the fields the handler happened to read. Being an Error,
+                // the AssertionError passes through the proxy's catch of RemoteException.
+                if (data.dataAvail() != 0) {
+                    throw new AssertionError(descriptor + " code " + code + " left " + data.dataAvail() + " unread bytes");
+                }
+                // Returning true tells transact the code was handled and fully read.
                 return true;
             }
         };
@@ -104,11 +112,13 @@
         AdResponseParcelable inner = new AdResponseParcelable(2, "d", "deep", null, null);
         AdResponseParcelable error = new AdResponseParcelable(4, "d", "no show", new AdResponseParcelable(1, "d", "why", inner, null), null);
         // Codes 1 to 5 each reach the stub, and only code 1 is sent with the error. readException
-        // checks that each reply starts with a no-exception header.
+        // checks that each reply starts with a no-exception header, and since every callback is
+        // void nothing may follow that header.
         for (int code = 1; code <= 5; code++) {
             Parcel reply = Parcel.obtain();
             assertTrue(send(stub, descriptor, code, code == 1 ? error : null, reply));
             reply.readException();
+            assertEquals(0, reply.dataAvail());
         }
         // The failed-show entry reads 4 no show 1 why null. The callback sees the outer error and
         // its cause, but the cause's own cause (inner, code 2) comes out null, so only one level
@@ -121,10 +131,14 @@
         assertFalse(send(stub, descriptor, 6, null, reply));
         assertEquals(0, reply.dataSize());
 
-        // A stub built with a null callback must still accept all five codes without throwing.
+        // A stub built with a null callback must still accept all five codes without throwing,
+        // and must answer each with a reply that holds nothing after its header.
         FullScreenCallbackStub empty = new FullScreenCallbackStub(null);
         for (int code = 1; code <= 5; code++) {
-            assertTrue(send(empty, descriptor, code, code == 1 ? error : null, Parcel.obtain()));
+            Parcel emptyReply = Parcel.obtain();
+            assertTrue(send(empty, descriptor, code, code == 1 ? error : null, emptyReply));
+            emptyReply.readException();
+            assertEquals(0, emptyReply.dataAvail());
         }
     }
 
@@ -135,7 +149,8 @@
         extras.putString("k", "v");
         // Answers the ResponseInfo calls by code: 1 id, 2 adapter class, 3 adapter list, 4 loaded
         // adapter, 5 extras, 6 mediation tag. The proxy's mapping from methods to codes must match
-        // this for the assertion below to pass.
+        // this for the assertion below to pass. Any other code fails the call by name, and since
+        // the handler reads nothing, a getter that sends an argument fails it too.
         Binder remoteInfo = remote(descriptor, (code, data, reply) -> {
             switch (code) {
                 case 1: reply.writeString("id"); break;
@@ -144,6 +159,7 @@
                 case 4: r7.c(reply, new AdapterResponseInfo("loaded", 7)); break;
                 case 5: r7.c(reply, extras); break;
                 case 6: reply.writeString("tag"); break;
+                default: throw new AssertionError(descriptor + " unexpected code " + code);
             }
         });
         AdResponseParcelable cause = new AdResponseParcelable(1, "d", "why", null, null);
@@ -172,14 +188,17 @@
     public void listenerProxiesSendTheirCodesAndParcels() {
         List<String> calls = new ArrayList<>();
         String paid = CLIENT + "IOnPaidEventListener";
-        // Code 2 answers isEnabled with 1. Any other code is taken as onPaidEvent: its data goes
-        // to r7.b with AdValue.CREATOR, and the resulting AdValue's fields are recorded.
+        // Code 2 answers isEnabled with 1. Code 1 is onPaidEvent: its data goes to r7.b with
+        // AdValue.CREATOR, and the resulting AdValue's fields are recorded. Any other code fails
+        // the call by name.
         OnPaidEventListenerProxy paidProxy = new OnPaidEventListenerProxy(remote(paid, (code, data, reply) -> {
             if (code == 2) {
                 reply.writeInt(1);
-            } else {
+            } else if (code == 1) {
                 AdValue value = (AdValue) r7.b(data, AdValue.CREATOR);
                 calls.add(code + " " + value.valueMicros + " " + value.currencyCode);
+            } else {
+                throw new AssertionError(paid + " unexpected code " + code);
             }
         }));
         assertTrue(paidProxy.isEnabled());
@@ -201,6 +220,18 @@
         // onAdShown as code 1 with no argument, then onAdEvent as code 2 carrying its parcel's
         // message.
         assertEquals(List.of("1 1500 EUR", "1", "1", "2 event"), calls);
+
+        // A remote that ignores the argument of onAdEvent leaves its parcel unread, so the call
+        // must fail and name code 2 instead of passing as if the argument had been understood.
+        AdEventListenerProxy careless = new AdEventListenerProxy(remote("event", (code, data, reply) -> { }), "event", 0);
+        boolean unreadNoticed = false;
+        try {
+            careless.onAdEvent(new AdResponseParcelable(0, "d", "event", null, null));
+        } catch (AssertionError e) {
+            unreadNoticed = e.getMessage().contains("event code 2 left");
+        }
+        assertTrue(unreadNoticed);
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -241,5 +272,9 @@
         assertSame(tester, service.newOutOfContextTester(null, null));
         answer[0] = null;
         assertNull(service.newOutOfContextTester(null, null));
+        // Both later service calls still arrive as code 1 carrying the int, and with no wrappers
+        // given neither of the test's binders may appear in them.
+        assertEquals(List.of("1 true true 254380000", "1 probe true true", "1 false false 254380000",
+                "1 false false 254380000"), calls);
     }
 }
